HomeActivityTest depends on shared state that it does not reliably reset. Two server properties and two static flags on AbstractBaseActivity are restored only by the last lines of tearDown. If an earlier step there throws, the rest is skipped. Nothing resets that state before the first test, so a flag left set by an earlier test class is inherited. The charge-for-listing test can then pass without the activity loading anything, and it never checks that no upgrade screen opened. Every test should start from the defaults, tearDown should restore all of them, and that test should prove the load happened.

Today, state shared between tests is only restored at the end of tearDown. It first calls TestUsers.logOut(), then sets the server's MinimumVersion back to "1" and ChargeForListing back to "false". Last, it clears the private static booleans loaderStarted and chargeForListing through setStatic. These are plain statements in sequence, so the first one that throws skips everything after it. If logOut throws, nothing is restored. If restoring MinimumVersion throws, ChargeForListing stays "true" and both flags stay set. The next test then runs against a server and a class that are not in their defaults.

The same state is never cleared on the way in. setUp starts the server, logs out and idles the looper past the first-run reset, but it does not touch the statics or the properties. The class comment explains why the flags are cleared at all: they outlive any one activity. For the same reason they can outlive another test class that built an activity before this class ran. tearDown only protects tests after the first one here, and only when it completes.

That gap matters most in currentVersionAndChargeForListingLoadOnStart. The test sets ChargeForListing to "true", builds HomeActivity, and waits on AbstractBaseActivity::getChargeForListing. Suppose the static is already true before the activity exists, for example left behind by an earlier class. Then the wait succeeds on its first poll and the test proves nothing about loading. The test name also promises that the current version loads, but the body only checks that home is not finishing. It never looks at what the activity started.

The reset should be written once and used in both places, so I plan a small private method that restores the two properties and the two flags. setUp calls it right after TestServer.start() returns the handle, so every test begins from MinimumVersion "1", ChargeForListing "false", and both flags false. Any leftover from a prior class, or from a tearDown that failed, is cleared. setStatic declares throws Exception, so setUp has to declare it too. tearDown already does.

Inside the method, each step sits in the finally of the one before it, so a failure in one still lets the rest run. tearDown wraps logOut in a try and calls the reset from its finally. I considered catching and collecting exceptions instead, but that would add error handling this file does not use anywhere. Java's finally already guarantees every step runs. The cost is that when two steps throw, the later exception is the one reported. I state that in the method's comment rather than hide it. A failure still fails the test, as before, so nothing is loosened.

Doing the reset in setUp only, without making tearDown robust, would look like enough: the next test would clean up anyway. But the last test of the class would then leave the shared server raised for whatever class runs after it. tearDown exists precisely to avoid that, so both halves are needed.

The charge test gains two checks. Before raising the property, it asserts that AbstractBaseActivity.getChargeForListing() is false. That fixes its starting point, so the wait that follows can only end because this activity loaded the value. After the existing wait and the isFinishing check, it reads the next started activity. It requires that this is either null or not the UpgradeActivity. I avoid demanding null outright, because the home screen probably starts nothing on its own, but I have not confirmed that. The upgrade screen is the one launch the test name rules out. Both checks use only what the file already imports and calls in the same way.

Two examples. First, an earlier class leaves chargeForListing true and this test runs first. Under the present lines, Wait.until(AbstractBaseActivity::getChargeForListing) returns at once and the test passes even if the server value is never read. Under the new lines, setUp clears the flag, the initial assertFalse holds, and the wait ends only when the load sets the flag to true. Second, newerMinimumVersionOpensUpgradeScreenWhichStaysOpen raises MinimumVersion to "2", and then logOut throws in tearDown. Today MinimumVersion stays "2", and the next test's HomeActivity redirects to the upgrade screen and finishes. After the change, the finally still sets it back to "1" and clears both flags. setUp would do so again in any case.

Some comments become wrong and need mending. The class comment says tearDown alone restores the properties and flags. It should now say that setUp and tearDown both do, and that tearDown completes the restore even when a step throws. The comment in setStatic says a renamed field fails tearDown. It now fails setUp as well, which is better, because it stops the test before it runs on stale state. The old tearDown comments move into the new method unchanged in meaning.

The other tests keep their assertions and are otherwise unchanged. deviceAndGcmRegistrationReachTheServer still asserts that no device identifier exists after setup. The button test still reads one started intent per click. None of the test bodies change except the charge test, and the helper is private, so nothing outside the class can depend on it.

@@ -2,10 +2,11 @@
  * Robolectric tests of HomeActivity against the local test server: the home buttons, the redirect
  * to the upgrade screen, loading the listing charge, the profile picture, and device and GCM
  * registration. Each test starts logged out. setUp idles the main looper past the first-run reset,
- * so every build of HomeActivity checks the minimum version again. tearDown puts back the two
- * server properties the tests raise. It also clears two static flags of AbstractBaseActivity by
- * reflection, because those statics outlive any one activity and would otherwise carry over into
- * the next test.
+ * so every build of HomeActivity checks the minimum version again. Both setUp and tearDown put
+ * back the two server properties the tests raise and clear two static flags of AbstractBaseActivity
+ * by reflection, because those statics outlive any one activity and would otherwise carry over
+ * into the next test, including from a test class that ran before this one. tearDown restores
+ * each of them even when an earlier step throws.
  */
 package com.valrilor.eddiapp.home;
 
@@ -71,8 +72,11 @@
     private EddiServer server;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = TestServer.start();
+        // Starts from the defaults even if a test that ran earlier, in this class or another, left
+        // a raised property or a set flag behind.
+        resetSharedState();
         // Logging out here means the tests that need a user must sign one up themselves.
         TestUsers.logOut();
         // A pause of more than 2 s lets the next screen check the minimum version again.
@@ -84,15 +88,37 @@
 
     @After
     public void tearDown() throws Exception {
-        TestUsers.logOut();
-        // Puts back the values that two tests raise, so a test run later does not inherit a higher
-        // minimum version or charging for listings.
-        server.setUserProperty("MinimumVersion", "1");
-        server.setUserProperty("ChargeForListing", "false");
-        // Both are private static booleans, so they are reset through setStatic rather than by
-        // building a new activity.
-        setStatic("loaderStarted", false);
-        setStatic("chargeForListing", false);
+        // The finally runs the reset even if logging out throws, so a failure here does not leave
+        // the next test with a raised property or a set flag.
+        try {
+            TestUsers.logOut();
+        } finally {
+            resetSharedState();
+        }
+    }
+
+    /**
+     * Puts back the values that two tests raise, so a test run later does not inherit a higher
+     * minimum version or charging for listings, and clears the two static flags. Each step runs in
+     * the finally of the one before it, so a step that throws does not skip the ones after it; if
+     * more than one throws, the last exception is the one reported.
+     */
+    private void resetSharedState() throws Exception {
+        try {
+            server.setUserProperty("MinimumVersion", "1");
+        } finally {
+            try {
+                server.setUserProperty("ChargeForListing", "false");
+            } finally {
+                // Both are private static booleans, so they are reset through setStatic rather
+                // than by building a new activity.
+                try {
+                    setStatic("loaderStarted", false);
+                } finally {
+                    setStatic("chargeForListing", false);
+                }
+            }
+        }
     }
 
     @Test
@@ -140,6 +166,8 @@
 
     @Test
     public void currentVersionAndChargeForListingLoadOnStart() {
+        // setUp cleared the flag, so the wait below can only end once this activity has loaded it.
+        assertFalse(AbstractBaseActivity.getChargeForListing());
         server.setUserProperty("ChargeForListing", "true");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // getChargeForListing is static and turns true once the server's "true" property has been
@@ -149,6 +177,10 @@
         // indicator has been taken off the screen.
         Wait.until(() -> !(((ViewGroup) home.findViewById(R.id.base_root)).getChildAt(((ViewGroup) home.findViewById(R.id.base_root)).getChildCount() - 1) instanceof com.valrilor.eddiapp.views.EddiSpinner));
         assertFalse(home.isFinishing());
+        // The current version meets the minimum, so whatever home started, it was not the upgrade
+        // screen.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(started == null || !UpgradeActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -216,8 +248,8 @@
     }
 
     private static void setStatic(String name, boolean value) throws Exception {
-        // getDeclaredField throws if the field is renamed, which fails tearDown rather than
-        // passing silently. The null receiver works because the field is static.
+        // getDeclaredField throws if the field is renamed, which fails setUp and tearDown rather
+        // than passing silently. The null receiver works because the field is static.
         Field field = AbstractBaseActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         field.setBoolean(null, value);
